When a comment or a reply on the discussion detail screen fails to post, the user is told nothing and the text is gone from the view model. sendComment and sendCommentReply swallow every failure, so a lost comment looks the same as one still on its way.

Tell the user when a post fails, with the failure text that this screen already uses. Keep each failed comment or reply so that the UI can show it, send it again to the same video, or drop it. Successful posts should still be signalled as they are today.

sendComment and sendCommentReply have the same shape. Each runs its request inside launch, calls apiData() on the result and sets sendSuccess to true if nothing throws. The failure block of each is empty. A network error, or a response that apiData() rejects by throwing, therefore ends without a toast, without a change to sendSuccess and without any record of what the user wrote. The comment, its parent id and the reply id exist only as parameters of the call, so once the request fails the view model has nothing left to offer the UI.

Two things are missing: a message and a memory. The message is easy, because getCommentNum already sets toastStr to "提交失败" when it fails, and its comment says that commentUp uses the same text. I reuse that text instead of inventing a second wording. The memory needs a small value that holds everything a later request needs, and a LiveData field through which the UI can observe the posts that failed.

One smaller option is to set sendSuccess to false in the failure blocks. I reject it because sendSuccess only ever receives true from these two functions, and an observer may well react to any emission by clearing the input or closing a dialog. A false would then reach code that has never had to handle it, and it still would not say which comment failed. A separate unsentComments list leaves the meaning of sendSuccess alone and carries the text as well.

The value is UnsentComment, with videoId, comment, comment_pid and a nullable reply_id. A null reply_id marks a post that came from sendComment, and a non-null one marks a post from sendCommentReply. That lets both functions go through one private submit, which chooses between addComment and addReplyComment, so the failure handling exists once. I keep the two requests distinct inside submit, because addReplyComment takes reply_id and one more "1" argument than addComment does.

Take sendComment("hello", "12") with videoId "7" and a request that throws. Today the empty failure block runs, and nothing observable changes. With the new code, unsentComments receives a list holding UnsentComment("7", "hello", "12", null), and toastStr becomes "提交失败". If the UI then calls retryUnsent with that entry and the request succeeds, the list is empty again and sendSuccess becomes true, just as it does after a first attempt that works. For sendCommentReply("ok", "34", "12") the stored entry has comment_pid "12" and reply_id "34". The order of those two ids deserves care, since the function takes reply_id before comment_pid while the value holds them the other way round.

videoId is a mutable property, and today each send reads it when the request runs. For a retry that would be wrong: if the property has moved on to another video, the old comment would land under the new one. I therefore copy videoId into the value at the moment of the call, and the retry uses the copy. The header comment says that every request reads videoId and contentId when it runs, so it has to be reworded to describe this.

The login data goes the other way. submit reads AppConfig.loginData on each attempt and does not store the token or the user id. Someone whose post fails because they are logged out can log in and retry with valid credentials, which a stored token would prevent. The consequence is that a retry posts as whoever is logged in at that time. The logged-out case is otherwise unchanged: the user id is still the text "null" and the token is still an empty string. The reply request used an if with a non-null assertion for its token, and the shared ?: form gives the same value whenever a logged-in account has a token.

A retry must not double-post because of an impatient second tap. retryUnsent first takes the entry off the list and sends only if the entry was actually there, so a second call with the same entry does nothing while the first request runs. If that request fails too, submit appends the entry again, now at the end of the list. Two identical failed comments are equal as data class instances, but minus removes only one occurrence, so the other stays. I leave retrying to the user and do not automate it, because a timeout can hide a post that the server did accept, and an automatic second attempt could duplicate it.

Existing callers should need no change. A fragment uses this class as its view model and a Java observer holds a reference to it, and they probably call the two send functions directly, so both keep their names, parameters and parameter order. What they will notice is the toast after a failure. It remains to be checked that launch does not already show an error message of its own, since the user would then see two.

Tests should use a service that can be made to fail. They should pin that a failed comment and a failed reply each produce one entry with the right ids plus the toast, and that sendSuccess stays untouched. They should also check that a retry after videoId has changed still sends the original id, that a second retry of the same entry issues no request, and that discardUnsent returns false for an entry that is not waiting. A successful first attempt should leave unsentComments unset.

@@ -2,8 +2,10 @@
  * Holds the state for a comment-detail screen: the inherited refresh logic pages the replies under
  * contentId, while separate calls fetch nested replies and comment counts, and post comments or
  * replies for videoId. Each request runs inside launch with a success block and a failure block,
- * and results reach the UI through the LiveData fields. Callers must set videoId and contentId
- * before making requests, because every request reads them when it runs.
+ * and results reach the UI through the LiveData fields. A comment or reply that fails to post is
+ * kept in unsentComments, where it can be retried or discarded. Callers must set videoId and
+ * contentId before making requests: a comment or reply copies videoId when it is sent and keeps it
+ * for a retry, while every other request reads them when it runs.
  */
 package com.zalvora.video
 
@@ -16,12 +18,18 @@
 import com.welvovel.base.ui.BaseRefreshViewModel
 
 class VideoDiscussDetailViewModel : BaseRefreshViewModel<CommentBean>() {
+    /** 待发送的评论；reply_id 为 null 表示由 sendComment 发送 */
+    data class UnsentComment(val videoId: String, val comment: String, val comment_pid: String, val reply_id: String?)
+
     var videoId = ""
     var contentId = ""
     val totalCount = MutableLiveData<Int>()
     var sendSuccess = MutableLiveData<Boolean>()
     var childComments = MutableLiveData<List<CommentBean>?>()
     val commentNum = MutableLiveData<CommentNumBean?>()
+
+    // Comments and replies that failed to post, with the latest failure last.
+    val unsentComments = MutableLiveData<List<UnsentComment>>()
 
     /**
      * Reads the inherited page counter and the current contentId each time it is called.
@@ -63,7 +71,7 @@
         launch({
             commentNum.value = ApiServiceFactory.createApiService().getCommentNum(contentId, if (AppConfig.loginData != null) AppConfig.loginData!!.token else "").apiData()
         }, {
-            // Uses the same failure text as commentUp.
+            // Uses the same failure text as commentUp and submit.
             toastStr.value = "提交失败"
         })
     }
@@ -72,26 +80,47 @@
      * 发送评论/回复评论
      */
     fun sendComment(comment: String, comment_pid: String) {
-        launch({
-            // When AppConfig.loginData is null, the null-safe call gives null and toString() turns it into
-            // the text "null", which is sent as the user id.
-            ApiServiceFactory.createApiService().addComment(comment, videoId, comment_pid, AppConfig.loginData?.user_id.toString(), "1", AppConfig.loginData?.token ?: "").apiData()
-            // Set only if the request and apiData() return without throwing; failures report
-            // nothing because the error block is empty.
-            sendSuccess.value = true
-        }, {
-
-        })
+        submit(UnsentComment(videoId, comment, comment_pid, null))
     }
 
     fun sendCommentReply(comment: String, reply_id: String, comment_pid: String) {
+        submit(UnsentComment(videoId, comment, comment_pid, reply_id))
+    }
+
+    /**
+     * 重新发送一条发送失败的评论
+     */
+    fun retryUnsent(unsent: UnsentComment) {
+        // Taken off the list before sending, so a second tap does nothing while the request runs.
+        if (discardUnsent(unsent)) submit(unsent)
+    }
+
+    /**
+     * 放弃一条发送失败的评论，不在列表中时返回 false
+     */
+    fun discardUnsent(unsent: UnsentComment): Boolean {
+        val waiting = unsentComments.value.orEmpty()
+        if (unsent !in waiting) return false
+        unsentComments.value = waiting - unsent
+        return true
+    }
+
+    private fun submit(send: UnsentComment) {
         launch({
-            // Differs from sendComment by also sending reply_id and an extra "1" argument; the
-            // user id gets the same "null" text when logged out.
-            ApiServiceFactory.createApiService().addReplyComment(comment, videoId, comment_pid, reply_id, AppConfig.loginData?.user_id.toString(), "1","1", if (AppConfig.loginData != null) AppConfig.loginData!!.token else "").apiData()
+            // Login data is read on every attempt, so a retry after logging in uses the new login.
+            // When it is null, toString() gives the text "null", which is sent as the user id.
+            val userId = AppConfig.loginData?.user_id.toString()
+            val token = AppConfig.loginData?.token ?: ""
+            if (send.reply_id == null) {
+                ApiServiceFactory.createApiService().addComment(send.comment, send.videoId, send.comment_pid, userId, "1", token).apiData()
+            } else {
+                ApiServiceFactory.createApiService().addReplyComment(send.comment, send.videoId, send.comment_pid, send.reply_id, userId, "1", "1", token).apiData()
+            }
+            // Set only if the request and apiData() return without throwing.
             sendSuccess.value = true
         }, {
-
+            unsentComments.value = unsentComments.value.orEmpty() + send
+            toastStr.value = "提交失败"
         })
     }
 }
